In the 报销待付款 screen, people with nothing to pay are silently left out of the list, and the "显示全部" control meant to bring them back never appears, so the cashier cannot reach them or tell that anyone is missing. Offer that control whenever the reply contains such people, and let a tap switch between everyone and only those with something due ("只看待付款"). The choice should survive a refresh, and the control should not vanish when a refresh fails. The total at the top must not change with the choice, and a person without an amount should read as 0元.

The reimbursement mode drops rows while it reads a reply. A row with an empty getMoney_dzf is skipped by the continue, and a row whose amount parses to 0, with getDqrcount "0" and getCount "单据0张", falls into an empty if body and never reaches list. Both rules make sense as a default view, because a cashier mostly wants to see who is owed money. The trouble is that nothing on the screen says rows were left out.

There is already half an answer in place. initDate labels text4 "显示全部", and onClick has a branch that copies listtemp back into list when that label is present. But initDate also sets text4 to GONE, onRefresh sets it to GONE again, and the reply handling for this mode never makes it visible. The control is prepared and then never offered.

Simply making text4 visible would not be enough, because the click branch calls adapter.notifyDataSetChanged(). In this mode the rows belong to adapter3, so adapter is probably still null and the first tap would fail with a null pointer. The branch also hides text4 after use, which makes it one-way: the only route back to the short list would be another load. So I want a real switch, and it has to notify the right adapter.

I hold the choice in a boolean, showAll, and not in the label. The present branch decides by comparing the label's text, which ties behaviour to wording and gets awkward once there are two labels. With the field, the label becomes pure output: "显示全部" when a tap will reveal more, "只看待付款" when a tap will narrow the list again.

The decision about which rows to show now has two moments, a new reply and a tap, so it moves out of the reply loop into fillBaoxiaoList, with the condition itself in isNothingDue. That condition is the same pair of rules as today, including the short-circuit order, so an empty amount never reaches Double.parseDouble. The method only appends; the tap clears list first. Leaving the clearing to the caller means a load that is meant to append still can.

The total is a separate matter and stays in the reply loop. It adds every non-empty amount, including those of rows that are not listed, and it must not depend on what is displayed. Keeping the sum apart from the filling makes that plain: a tap never touches text1, and a reply computes the same string whether showAll is set or not.

Take a reply with three people: amount "12.5"; an empty amount; and "0" with getDqrcount "0" and getCount "单据0张". Under the present lines list receives only the first, Utils.add receives "12.5" and "0", and text4 stays hidden. Under the new lines the first display has the same single row and the same total, but text4 appears as "显示全部". A tap gives three rows in reply order and the label "只看待付款"; a second tap goes back to one row.

Now take a reply where everybody is settled, say two rows that both meet the zero rule. At present the list is simply blank, although the reply was not empty, and there is no hint why. With the change the list is still blank at first, yet "显示全部" is offered and one tap brings both people up. When no row in the reply meets either rule, the switch would do nothing, so fillBaoxiaoList keeps text4 hidden; an empty reply ends the same way.

Refreshing needs its own thought. onRefresh currently hides text4 before the request goes out, and if I left that in, a request that fails would leave the old rows on screen without their switch. I take that line away and let the next successful reply decide visibility. Because showAll is a field that no load resets, somebody who has chosen to see everyone keeps that view after pulling to refresh. If one reply has nobody settled, text4 goes away for that reply but the choice remains for the next one.

Listing rows with an empty amount exposes something the filter used to mask. getView concatenates getMoney_dzf directly, so such a row would read "待付款:元", or contain the word null if the field is absent. I substitute "0" in that line, which agrees with the total, where an empty amount contributes nothing. Rows that have an amount read exactly as before, and the second half of the text, the overall pending figure, is left as the server sends it. Each of these rows also gets the 付款 button like any other; I see no reason to treat it specially here, since the filter already lets through zero-amount rows that have a different getDqrcount.

The click branch becomes specific to "报销待付款", because that is the only mode in which rows are withheld from list, so there is nothing to switch elsewhere. The other two modes probably never show text4 at all. The screen is opened by an intent from Activity_Cashier and Fragment_Cashier_ChuNa, and nothing about that intent changes. One thing still to check is the layout: text4 probably sits inside the container that the reply handling makes visible, and it has to have room for the longer label.

A test should feed the three-person reply and pin the row count, the label and text1 before a tap, after one tap and after two. It should then deliver a second reply while showAll is set and check that all rows are still listed. A reply with no settled people should leave text4 hidden, an all-settled reply should show it above a blank list, and a row with an empty amount should start with "待付款:0元" once everyone is listed.

@@ -78,9 +78,15 @@
 	 */
 	private List<Entity_Cashier> list = new ArrayList<Entity_Cashier>();
 	/**
-	 * Last parsed main response; the "显示全部" action on text4 copies it back into list.
+	 * Last parsed main response; the reimbursement mode fills list from it, on each reply and on
+	 * each tap of text4.
 	 */
 	private List<Entity_Cashier> listtemp = new ArrayList<Entity_Cashier>();
+	/**
+	 * Whether the reimbursement mode also lists the people with nothing due. A tap on text4 flips
+	 * it; loading again leaves it as it is.
+	 */
+	private boolean showAll=false;
 	/**
 	 * Rows of the second list (type "1" query) shown in listView2; replaced wholesale on each
 	 * reply and indexed by currentpos when pltype is 2.
@@ -263,7 +269,6 @@
 				}else if(typename.equals("客户应收款")){
 					getCashierSummary_Client();
 				}else if(typename.equals("报销待付款")){
-					text4.setVisibility(View.GONE);
 					getBaoxiaoSummary();
 				}
 			}
@@ -332,11 +337,10 @@
 		}else if(typename.equals("客户应收款")){
 			getCashierSummary_Client();
 		}else if(typename.equals("报销待付款")){
-			// The reimbursement mode keeps text4 hidden but labels it "显示全部", the text onClick
-			// checks before restoring list.
+			// text4 starts hidden; fillBaoxiaoList labels and shows it once a reply holds people
+			// with nothing due.
 			getBaoxiaoSummary();
 			text4.setVisibility(View.GONE);
-			text4.setText("显示全部");
 		}
 		
 		// The popup and dialog_list are created here; the long-press and search handlers call
@@ -387,13 +391,13 @@
 			}
 		}else if(v==text4){
 			
-			// Restores the full last response into list, then hides the button; it does nothing
-			// unless the label is exactly "显示全部".
-			if(text4.getText().toString().equals("显示全部")){
+			// Switches between the people with something due and everyone in the last reply. Only
+			// the reimbursement mode leaves rows out, so the other modes have nothing to switch.
+			if(typename.equals("报销待付款")){
+				showAll=!showAll;
 				list.clear();
-				list.addAll(listtemp);
-				adapter.notifyDataSetChanged();
-				text4.setVisibility(View.GONE);
+				fillBaoxiaoList();
+				adapter3.notifyDataSetChanged();
 			}
 		}
 	}
@@ -616,24 +620,17 @@
 				if(typename.equals("报销待付款")){
 					layout.setVisibility(View.VISIBLE);
 					// Running total kept as a string starting at "0" and accumulated with
-					// Utils.add. Rows whose amount is empty are neither shown nor summed; with
-					// amounts "12.5", "" and "30", only the first and third reach Utils.add.
+					// Utils.add. Rows whose amount is empty are not summed; with amounts "12.5", ""
+					// and "30", only the first and third reach Utils.add. Rows left out of list
+					// still count, so the total does not depend on showAll.
 					String str="0";
 					for (int i = 0; i < listtemp.size(); i++) {
-						if(Utils.isEmpty(listtemp.get(i).getMoney_dzf())){
-							// 待付款金额为空时跳过该条
-							continue;
-						}else{
-							// A row whose amount parses to 0 and has dqrcount "0" and count "单据0张"
-							// is hidden. Its amount is still passed to Utils.add.
-							if(Double.parseDouble(listtemp.get(i).getMoney_dzf())==0&&listtemp.get(i).getDqrcount().equals("0")&&listtemp.get(i).getCount().equals("单据0张")){
-								
-							}else{
-								list.add(listtemp.get(i));
-							}
+						// 待付款金额为空时跳过该条
+						if(!Utils.isEmpty(listtemp.get(i).getMoney_dzf())){
 							str=Utils.add(str,listtemp.get(i).getMoney_dzf());
 						}
 					}
+					fillBaoxiaoList();
 					text1.setText("待付款总额:"+str+"元");
 					// A fresh load binds a new adapter3 to list; otherwise the existing adapter3
 					// is notified of the appended rows.
@@ -662,6 +659,38 @@
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 		}
+	}
+	
+	/**
+	 * Appends to list the rows of listtemp that the reimbursement mode shows: all of them when
+	 * showAll is set, otherwise only those with something due. text4 is visible only when the
+	 * reply holds rows the switch affects, and its label says what the next tap does.
+	 */
+	private void fillBaoxiaoList() {
+		boolean hasNothingDue=false;
+		for (int i = 0; i < listtemp.size(); i++) {
+			Entity_Cashier item=listtemp.get(i);
+			if(isNothingDue(item)){
+				hasNothingDue=true;
+				if(!showAll){
+					continue;
+				}
+			}
+			list.add(item);
+		}
+		text4.setText(showAll?"只看待付款":"显示全部");
+		text4.setVisibility(hasNothingDue?View.VISIBLE:View.GONE);
+	}
+	
+	/**
+	 * True for a row without an amount, and for one whose amount parses to 0 and which has
+	 * dqrcount "0" and count "单据0张".
+	 */
+	private boolean isNothingDue(Entity_Cashier item) {
+		if(Utils.isEmpty(item.getMoney_dzf())){
+			return true;
+		}
+		return Double.parseDouble(item.getMoney_dzf())==0&&item.getDqrcount().equals("0")&&item.getCount().equals("单据0张");
 	}
 	
 	/**
@@ -1040,8 +1069,13 @@
 			holder.text2.setText(list.get(position).getUsername());
 			bitmap.display(holder.headImg, list.get(position).getHeadimg());   
 			
-			// Two lines: this user's pending amount, then the overall pending amount.
-			holder.text3.setText("待付款:"+list.get(position).getMoney_dzf()+ "元\n总待付款:"+list.get(position).getAllmoney_dzf() + "元");
+			// Two lines: this user's pending amount, then the overall pending amount. A row
+			// without an amount, listed only while showAll is set, reads as 0.
+			String money=list.get(position).getMoney_dzf();
+			if(Utils.isEmpty(money)){
+				money="0";
+			}
+			holder.text3.setText("待付款:"+money+ "元\n总待付款:"+list.get(position).getAllmoney_dzf() + "元");
 			holder.text1.setText("付款");
 			holder.text1.setVisibility(View.VISIBLE);
 			// The pay button is blue when sxf is empty and grey otherwise; its click action is the
